The usage file manager keeps up to 1000 numbered files, data0.log through data999.log, and that cap is a hard-coded constant. There is no way to keep fewer files, for example on machines with little disk space or in tests that need to fill every slot without writing a thousand files. I want the cap to be settable when the manager is created. Creating it with no arguments must keep today's cap of 1000 and today's behaviour, and a cap below one should be refused.

Today the manager bounds everything by the constant `MAX_NUMBER_OF_FILES`, set to 1000. Both scans run from 0 up to but not including that constant. `getNextEmptyIndex` returns the first index that is neither in `onDisk` nor in `transitional`, and -1 when none is left. `getNonSentIndexes` collects every index that is on disk and not in flight. The constant therefore decides how many files can build up before writes are dropped, and which on-disk files are ever picked for sending.

Because the value is a static final and the only constructor takes no arguments, nobody can pick a smaller cap. A test that wants to check the "all slots taken" path, where `writeToFile` gets -1 and returns the already completed false future, has to produce a thousand files first. An embedding that wants to limit how much usage data piles up on a small disk has no way to ask for that either.

I will add a second package-private constructor that takes the cap and store it in a new final field, `maxNumberOfFiles`. The existing no-argument constructor delegates to it with the old value, which I keep as a constant renamed `DEFAULT_MAX_NUMBER_OF_FILES`, since it now describes the default rather than the only limit. The one known caller, `UsageFileManager`, does `new DefaultUsageFileManager()`, so it keeps getting a manager that behaves exactly as it does now. The new constructor stays package-private like the old one, so the way managers are created from outside does not change.

I considered making the constant a mutable static or reading it from a system property. A static would be shared by every instance and would leak between tests, and a property would add a setting with no other precedent in this class. A constructor argument keeps the value per instance and final, which suits a class that is already built around final fields set once in its constructor.

The cap is checked first in the new constructor. A value of zero or less throws an `IllegalArgumentException` that names the bad value. With zero, `getNextEmptyIndex` would always return -1, so every write would quietly do nothing, and a negative cap would behave the same way. It is better to fail at construction than to hand back a manager that drops every write. The field is set before the directory is created and the files are read, so it is in place before any method can run. The constructor order of `onDisk`, `transitional`, `usageDataDir` and the read from disk stays as it is.

Both loops switch from the constant to the field. Nothing else in the index logic has to change, because the sets themselves are not bounded. Files found on disk at startup are still all added to `onDisk` whatever their number. Any with an index at or above the cap are simply never offered for sending and never reused, which is exactly how numbers of 1000 or more are treated today. For that reason I do not filter them when reading: dropping them from `onDisk` would change nothing about which indexes are chosen, and keeping them matches the present behaviour.

Several comments state the limit as a fixed number and become wrong once the cap can vary. The header says the files run from data0.log through data999.log. The comment in `attemptToReadFilesOnDisk` says the scans stop at 999. The comment in `writeToFile` says "With all 1000 taken". I will reword each to describe the cap, keeping 1000 only where it is called the default. I will also add a short Javadoc on the new constructor that explains what indexes it allows.

Two examples. Suppose files 0 and 1 are on disk and 2 is being written. With the no-argument constructor the next index is 3 before and after this work, as the comment in `getNextEmptyIndex` already says. With a manager built with a cap of 3, the scan covers only 0, 1 and 2. All three are taken, so the index is -1, `writeToFile` returns the completed false future and nothing is written. Now take a manager with a cap of 3 whose directory holds data0.log and data5.log. Both 0 and 5 go into `onDisk`, but `getNonSentIndexes` returns only {0}. So `sendInFiles` sends data0.log and leaves data5.log where it is, just as data1000.log is left today under the default cap.

Concurrency does not change. The field is final and set in the constructor, so it is safely published to the writer and sender threads. The scans that read it already run inside the synchronized `writeToFile` and `sendInFiles`.

A test should pin down four things. With a small cap such as 2, two successful writes fill the slots and a third returns false without creating a file. After a successful send frees an index, the next write reuses it. Files on disk at or above the cap are never sent. Constructing with 0 or a negative value throws. A fifth check should confirm that the no-argument constructor still lets a write take an index well above a small value such as 2, to show the default is still 1000.

@@ -1,6 +1,8 @@
 /*
- * Manages numbered usage data files, data0.log through data999.log, in a usage_data directory
- * under the dot directory. Two index sets track state. onDisk holds files known to exist, and
+ * Manages numbered usage data files in a usage_data directory under the dot directory. At most
+ * maxNumberOfFiles files are kept, data0.log up to one below that cap; the cap is 1000 by
+ * default, so data0.log through data999.log, and a different cap can be passed to the
+ * constructor. Two index sets track state. onDisk holds files known to exist, and
  * transitional holds indexes being written or sent, so no index is taken by two operations at
  * once. Writes take the lowest free index, and sends take every on-disk index not in flight. Both
  * run on background threads and report back through a callback that updates the sets. If the
@@ -26,13 +28,27 @@
 
     private static final String USAGE_DATA_DIR_NAME = "usage_data";
     private static final String USAGE_DATA_FILE_NAME_PATTERN = "data(\\d+).log";
-    private static final int MAX_NUMBER_OF_FILES = 1000;
+    private static final int DEFAULT_MAX_NUMBER_OF_FILES = 1000;
 
     private final Set<Integer> onDisk;
     private final Set<Integer> transitional;
     private final File usageDataDir;
+    private final int maxNumberOfFiles;
 
     DefaultUsageFileManager() {
+        this(DEFAULT_MAX_NUMBER_OF_FILES);
+    }
+
+    /**
+     * Creates a manager that keeps at most maxNumberOfFiles files, using indexes 0 up to
+     * maxNumberOfFiles - 1. Files found on disk with a higher index are recorded but never sent,
+     * and no new file is given such an index. The cap must be positive.
+     */
+    DefaultUsageFileManager(int maxNumberOfFiles) {
+        if (maxNumberOfFiles <= 0) {
+            throw new IllegalArgumentException("maxNumberOfFiles must be positive, was " + maxNumberOfFiles);
+        }
+        this.maxNumberOfFiles = maxNumberOfFiles;
         this.onDisk = new HashSet<>();
         this.transitional = new HashSet<>();
         this.usageDataDir = attemptToCreateUsageDataDir();
@@ -62,16 +78,16 @@
             return;
         }
         File[] files = usageDataDir.listFiles((dir, name) -> name.matches(USAGE_DATA_FILE_NAME_PATTERN));
-        // Each matching name is parsed back to its index. Numbers of 1000 or more are recorded but
-        // never picked for sending, because the scans stop at 999.
+        // Each matching name is parsed back to its index. Numbers at or above maxNumberOfFiles are
+        // recorded but never picked for sending, because the scans stop one below that cap.
         onDisk.addAll(Arrays.stream(files).map(this::toNum).collect(Collectors.toList()));
     }
 
     @Override
     synchronized public Future<Boolean> writeToFile(String data) {
         // The index is reserved in transitional before the write starts and released by the
-        // callback, so a concurrent write picks another index. With all 1000 taken, index is -1
-        // and nothing is written.
+        // callback, so a concurrent write picks another index. With every index below
+        // maxNumberOfFiles taken, index is -1 and nothing is written.
         int index = getNextEmptyIndex();
         if (!canReadAndWrite() || index < 0) {
             return doNothing();
@@ -108,7 +124,7 @@
     }
 
     private int getNextEmptyIndex() {
-        for (int i = 0; i < MAX_NUMBER_OF_FILES; i++) {
+        for (int i = 0; i < maxNumberOfFiles; i++) {
             // For example, with files 0 and 1 on disk and 2 being written, the next index is 3.
             if (!onDisk.contains(i) && !transitional.contains(i)) {
                 return i;
@@ -119,7 +135,7 @@
 
     private Set<Integer> getNonSentIndexes() {
         Set<Integer> answer = new HashSet<>();
-        for (int i = 0; i < MAX_NUMBER_OF_FILES; i++) {
+        for (int i = 0; i < maxNumberOfFiles; i++) {
             if (onDisk.contains(i) && !transitional.contains(i)) {
                 answer.add(i);
             }
